Coins can only be placed while a level is being built. Any position added after the coin generator has started is stored and counts toward the all-coins bonus, but no coin ever appears for it, because the positions are read only once at start. That rules out spawning bonus coins during play, and it can make the 5000 award impossible to reach. Positions added after start should show up as real, collectable coins straight away, built on the engine's update thread. Positions added before start must behave exactly as they do now.

Right now `start` walks `mPositions` once and builds one `Coin` per entry. For each one it clones the texture region, applies ice-mode alpha, blending, scale and tile, creates a static sensor circle body, wires the `UData`, attaches the coin to the scene, registers its physics connector and stores it in `coins`. `addPosition` only appends an entry to `mPositions`. The header comment states the contract plainly: every position must be added before `start`, because the queue is read only once. Nothing enforces that, though. A call to `addPosition` after `start` is accepted silently and simply never turns into a coin.

That silent acceptance does more harm than a missing coin. `getScore` compares `mCollected` against `mPositions.size()` to decide when the 5000 award applies. A position added late raises that threshold, but it has no coin behind it. Take 4 positions at start and a fifth added later. The player can collect at most the four real coins, so the calls return 100, 110, 120 and then 130, because 4 >= 5 is false, and the bonus is never paid. So today the late call is worse than a no-op: it breaks the scoring.

The feature I want is that a position added after `start` gets its coin at once. `Game` uses the class by constructing it, calling `addPosition` for each coin while it builds the level, and then calling `start`. That path has to stay identical, including the order in which coins land in `coins` and the scene.

The natural shape is to move the per-coin construction out of the loop in `start` into a private method that takes one position array. The loop in `start` then calls it for each `mPositions.valueAt(i)`, and `addPosition` calls it for a late entry. This keeps a single code path for building a coin, so a late coin gets exactly the same body, sensor flag, user data, connector, tile and ice-mode alpha as an initial one. The `mCoinCounter++` moves along with it, so the counter still counts every coin built.

I did consider a simpler route: let `update` notice new entries in `mPositions` and build them on its next tick. But `update` already has one job, turning `toBeRemoved` into `isRemoved`. Building coins there would leave a delay of up to `UPDATE_FREQUENCY`, 0.2 s, and would need an index of how far the queue has been consumed. Spawning straight from `addPosition` is more direct and needs only one piece of new state.

That state is a flag recording that `start` has run. I set it right after the initial loop in `start`. From then on `addPosition` knows the loop will never see its entry and must build the coin itself. Before `start` the flag is false, so `addPosition` still only queues, which is what `Game` relies on. I make the flag `volatile` because `addPosition` may be called from a thread other than the one that ran `start`.

Threading matters when the coin is built. Creating a Box2D body and attaching a child to the scene while the engine is mid-step is unsafe. And `update` already iterates `coins` inside `mEngine.runOnUpdateThread`. So for a late position I don't build the coin inline. I post a runnable through `mEngine.runOnUpdateThread` that calls the new method. The `coins.put` then happens on the same thread that walks `coins` in `update`, so the two never interleave. To be captured by the anonymous runnable, the local `position` array in `addPosition` has to become `final`.

I keep the `mPositions.put` in `addPosition` for late positions too, and it still happens immediately, before the coin exists. That way `mPositions` stays the single list of every position ever placed, and `getScore`'s threshold keeps meaning "all positions". The catch is that the threshold rises a moment before the coin appears. That does no harm, since nothing can be collected in between.

The example from before now works. 4 positions at start, 3 coins collected, then a fifth added. The fifth coin is built on the next update-thread pass. The fourth collection returns 90 + 4 * 10 = 130, because 4 >= 5 is false. The fifth returns 5000. Now consider the case where all coins are already collected when a new one arrives. With 4 positions and 4 collected, the last call returned 5000. After a fifth is added, collecting it makes `mCollected` 5, 5 >= 5 holds, and it returns 5000 again. That matches the existing rule that every call past the threshold returns 5000. I'll extend the comment in `getScore` with the first example so the interaction is documented, and leave the formula alone.

There is one edge case I won't fully close. If another thread calls `addPosition` between the end of the loop in `start` and the moment the flag is set, that entry is neither built by the loop nor spawned. In practice `start` runs once during level setup on the same thread that adds the initial positions, so the window is theoretical. Locking both methods would add far more machinery than the feature warrants. A second call to `start` would still rebuild every coin and register a second timer, exactly as it does today. I leave that as is because it is outside this feature.

The new method reads `mAppState.iceMode`, and `mAppState` is fetched only in `start`. That is safe because the method only runs from the loop in `start` or after the flag is set, and both come after `mAppState` is assigned. I'll say so in its doc comment. The per-coin comments about the cloned region, the float tile truncation, the sensor and the flag reset move with the code unchanged, because they stay true.

Two comments become false and have to be fixed. The header says all positions must be added before `start` because the queue is read once. It now has to say that a late position is built at once on the engine's update thread. The `getScore` comment gains the sentence about late positions raising the threshold. The field doc on `mPositions`, about dense keys from 0, stays true, since `addPosition` still keys by `mPositions.size()`.

A test should pin down a few things. First, positions added before `start` yield the same coins in the same order in `coins`. Second, a position added after `start` produces exactly one coin, only after the update-thread runnable runs, with its sensor body active and both flags false. Third, such a coin can later be disabled by `update` once flagged `toBeRemoved`. Finally, it should check the scoring sequence 100, 110, 120, 130, 5000 for four initial positions plus one late one.

@@ -1,8 +1,9 @@
 /*
- * Places coins at positions queued with addPosition, which must all be added before start because
- * start reads the queue only once. start builds one coin per position with a static sensor body
- * and a physics connector, attaches it to the scene, and then registers a repeating timer that
- * calls update. update turns coins flagged toBeRemoved into removed ones by ignoring their updates
+ * Places coins at positions queued with addPosition. start builds one coin per queued position with
+ * a static sensor body and a physics connector, attaches it to the scene, and then registers a
+ * repeating timer that calls update. A position added after start gets its coin built at once,
+ * on the engine's update thread. update turns coins flagged toBeRemoved into removed ones by
+ * ignoring their updates
  * and deactivating their bodies. getScore counts collections and returns a rising award, with a
  * larger fixed award once the count reaches the number of positions.
  */
@@ -42,6 +43,11 @@
 	private int mCoinCounter = 0;
 	private int mCollected = 0;
 	/**
+	 * Set once start has built the initial coins; from then on addPosition spawns each new coin
+	 * itself, because start never reads the queue again.
+	 */
+	private volatile boolean mStarted = false;
+	/**
 	 * Each entry is {x, y, scale, tile}, keyed by insertion order from 0, so the keys stay dense
 	 * from 0 to size-1.
 	 */
@@ -55,53 +61,34 @@
 	}
 	
 	public void addPosition(float pX, float pY, float pScale, float pTile) {
-		float position[] = new float[4]; 
+		final float position[] = new float[4]; 
 		position[0] = pX;
 		position[1] = pY;
 		position[2] = pScale;
 		position[3] = pTile;
 		mPositions.put(mPositions.size(), position);
+		// Once start has run, its loop will not see this entry, so the coin is built here
+		// instead. Creation is deferred to the update thread, where update also walks the coins,
+		// so the two never touch the coin list at the same time.
+		if (mStarted) {
+			mEngine.runOnUpdateThread(new Runnable() {
+				@Override
+				public void run() {
+					createCoin(position);
+				}
+			});
+		}
 	}
 	
 	public void start() {
 		mAppState = ApplicationState.getInstance();
 		
 		for (int i = 0; i < mPositions.size(); i++) {
-	        mCoinCounter++;
-	        float[] position = mPositions.valueAt(i);
-	        float x = position[0];
-	        float y = position[1];	        
-	        float scale = position[2];
-	        // The tile is stored as a float and cast back here, so any fractional part is
-	        // truncated.
-	        int tile = (int) position[3];
-			// Each coin gets its own cloned region, so setting its tile index does not change the
-			// tile shown by other coins.
-			Coin coin = new Coin(this, x, y, mTextureRegion.clone());
-			if (mAppState.iceMode) {
-				coin.setAlpha(0.5f);
-			}
-			coin.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-			coin.setScaleCenter(coin.getWidth() / 2, coin.getHeight() / 2);
-			coin.setScale(scale);
-			coin.stopAnimation();
-			coin.setCurrentTileIndex(tile);
-			FixtureDef fixtureDef = PhysicsFactory.createFixtureDef(0.1f, 0.3f, 0.5f);
-			// A sensor reports contacts without producing collision forces, so touching a coin
-			// never pushes the player.
-			fixtureDef.isSensor = true;
-			Body b = PhysicsFactory.createCircleBody(mPhysicsWorld, coin, BodyType.StaticBody, fixtureDef, 32);
-			b.setUserData(new UData(UType.COIN, coin));
-			coin.setBody(b);
-			// Both flags are reset so that update treats the coin as live until something sets
-			// toBeRemoved.
-			coin.isRemoved = false;
-			coin.toBeRemoved = false;
-					
-			mScene.attachChild(coin);			
-			mPhysicsWorld.registerPhysicsConnector(new PhysicsConnector(coin, b, true, true));
-			coins.put(coins.size(), coin);
+			createCoin(mPositions.valueAt(i));
 	    }
+		// From here on the loop above is done with the queue, so later positions are spawned
+		// by addPosition itself.
+		mStarted = true;
 		
 		TimerHandler timerHandler = new TimerHandler(UPDATE_FREQUENCY, true, new ITimerCallback() {
 			@Override
@@ -113,6 +100,46 @@
 		// The handler is also kept in the shared application state's handler collection, alongside
 		// its registration with the engine.
 		mAppState.gameUpdateHandlers.addHandler(timerHandler);
+	}
+	
+	/**
+	 * Builds one coin from a {x, y, scale, tile} entry, attaches it to the scene and registers its
+	 * body with the physics world. Only called from start or after it, once mAppState is set.
+	 */
+	private void createCoin(float[] position) {
+		mCoinCounter++;
+		float x = position[0];
+		float y = position[1];
+		float scale = position[2];
+		// The tile is stored as a float and cast back here, so any fractional part is
+		// truncated.
+		int tile = (int) position[3];
+		// Each coin gets its own cloned region, so setting its tile index does not change the
+		// tile shown by other coins.
+		Coin coin = new Coin(this, x, y, mTextureRegion.clone());
+		if (mAppState.iceMode) {
+			coin.setAlpha(0.5f);
+		}
+		coin.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+		coin.setScaleCenter(coin.getWidth() / 2, coin.getHeight() / 2);
+		coin.setScale(scale);
+		coin.stopAnimation();
+		coin.setCurrentTileIndex(tile);
+		FixtureDef fixtureDef = PhysicsFactory.createFixtureDef(0.1f, 0.3f, 0.5f);
+		// A sensor reports contacts without producing collision forces, so touching a coin
+		// never pushes the player.
+		fixtureDef.isSensor = true;
+		Body b = PhysicsFactory.createCircleBody(mPhysicsWorld, coin, BodyType.StaticBody, fixtureDef, 32);
+		b.setUserData(new UData(UType.COIN, coin));
+		coin.setBody(b);
+		// Both flags are reset so that update treats the coin as live until something sets
+		// toBeRemoved.
+		coin.isRemoved = false;
+		coin.toBeRemoved = false;
+		
+		mScene.attachChild(coin);
+		mPhysicsWorld.registerPhysicsConnector(new PhysicsConnector(coin, b, true, true));
+		coins.put(coins.size(), coin);
 	}
 	
 	public void update() {		
@@ -140,7 +167,9 @@
 	public int getScore() {
 		// The count rises on every call, so the method must be called exactly once per collected
 		// coin. With 4 positions the calls return 100, 110, 120 and then 5000, and every later
-		// call also returns 5000.
+		// call also returns 5000. A position added after start raises that threshold as soon as
+		// it is added: with 4 positions and 3 coins collected, adding a fifth makes the fourth
+		// collection return 130 and the fifth 5000.
 		mCollected++;
 		return (mCollected >= mPositions.size() ? 5000 : 90 + (mCollected * 10));  
 	}
